Filling the settings screen's app list is slower than it needs to be. For every app in the remote config, the use case reads local storage again. When several apps have no matching stored entry, their link previews are fetched strictly one after another, so the total wait is the sum of all the fetches.

Reading storage and fetching missing previews should cost much less time per config, without flooding the network. The list must still fill in config order, one app at a time, and an app whose fetch fails is still skipped. An app that the config lists twice needs only one fetch.

The work for one config happens in a loop over `otherApps`, and each pass does two potentially slow things. It calls `storage.items.firstOrNull()` to look for an entry with the same package name and version. If there is none, it calls `repo.getLinkInfo` and waits for the result before the next app is considered. Nothing in the loop overlaps, so the time to complete the list is the sum of every read and every fetch.

The repeated read is pure overhead. Each pass starts a new collection of `storage.items`, takes the first value and searches it for a single app. With ten other apps that is ten reads, although the first one probably already holds everything the loop needs to know. The only entries that the loop itself can add are those it has just fetched, and those are also in `appsList`.

The fetches matter more, because they go to the network. Take a config with apps A, B, C and D where only A has a matching stored entry, and suppose each fetch takes one second. Under the present lines A is listed at once, then B at about one second, C at about two and D at about three. The previews do not depend on each other, so the waiting in sequence buys nothing.

I want to read storage once, pair every app with its stored entry or null, and start the fetches for all unmatched apps before the loop begins. The loop then walks the same apps in the same order and awaits the fetch that belongs to each one. In the example, B, C and D are requested together, so all three can be listed after about one second instead of three, and A still appears without waiting for any of them.

Awaiting in config order is a deliberate choice over adding each app as soon as its fetch finishes. Completion order would show a fast app sooner when a slow one precedes it, but rows would then land in a different order from one load to the next. `AppsVm` takes this use case as a dependency, and the screen behind it probably relies on the list growing at the end. The price is that a slow B still holds back C, but C is normally ready the moment B is done.

The number of simultaneous fetches needs a limit. A first launch may find nothing in storage, and a long config would then open one request per app at once on a phone connection. A `Semaphore` with four permits keeps that bounded. Eight missing apps at one second each go from about eight seconds to about two. Four is a judgement rather than a measured value, so it belongs in a named constant. `Semaphore` and `withPermit` come from the coroutines library the file already uses.

Starting the fetches with `async` inside the `channelFlow` block makes them children of that block's scope. When a newer config arrives and `transformLatest` cancels the current load, fetches that are running or waiting for a permit are cancelled with it. The try/catch moves inside the `async` body, which is essential: an exception that escaped there would cancel the whole scope and every sibling fetch. With the catch in place, a failure still prints its stack trace and becomes null, and the existing null check skips that app.

Reading storage only once opens one gap, which is a config that names the same package and version twice. Today the first occurrence is fetched, and the second is probably found in storage by the fresh read. With a single snapshot the second would look missing again. I therefore fetch each distinct package name once and let the loop check `appsList` before it awaits anything, so the second occurrence reuses the entry that was just added. The one difference is that, if the shared fetch fails, the repeated app is not tried a second time. That fits the rule that a failed app is skipped, not retried.

Moving the read out of the loop has another consequence. When the filter on `context.packageName` leaves no other apps, the present loop body never runs and storage is never read. An unconditional read before the loop would break that, and a storage problem could then surface for a config that needs nothing from storage. Returning from the block early when `otherApps` is empty keeps this case as it is, with just the initial empty list sent.

One assumption still has to be checked: `getLinkInfo` should be a suspending call that tolerates being called concurrently. The `async` blocks inherit the collector's dispatcher, so a function that blocked its thread would gain little on a single-threaded one. I do not want to switch the fetch to another dispatcher here, because that would change where the repository runs. The header comment also has to follow, since it should describe one storage read per config and several fetches at once.

Tests should use a fake repository whose fetches complete on demand. With B, C and D missing, all three should be requested before any completes, and finishing D first must still give lists that grow as B, C, D. Six missing apps should never have more than four fetches running. Further cases are a failing fetch that leaves the later apps intact, a repeated app that causes one fetch and two rows, a stored entry with an older version that is refetched, and a single storage read per config.

@@ -1,10 +1,11 @@
 /*
  * Turns a remote-config JSON string into a growing list of app entries for a settings screen,
  * leaving out the running app itself. Each new config value restarts the work through
- * transformLatest, so a newer config cancels an unfinished load. Each listed app comes from local
- * storage when a matching entry exists; otherwise it is fetched as a link preview and saved. After
- * every added entry a copy of the list so far is emitted, so collectors see it fill in one app at
- * a time.
+ * transformLatest, so a newer config cancels an unfinished load. Local storage is read once per
+ * config: a listed app with a matching entry comes from there, and the others are fetched as link
+ * previews, several at a time, and saved. Entries are added in config order, whatever order the
+ * fetches finish in. After every added entry a copy of the list so far is emitted, so collectors
+ * see it fill in one app at a time.
  */
 package com.garlero.settings.data
 
@@ -18,15 +19,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 private const val TAG = "GetAppsInfoUseCase"
+
+/**
+ * Upper bound on link previews fetched at the same time, so that a long config with nothing in
+ * storage does not open one request per app at once.
+ */
+private const val MAX_PARALLEL_FETCHES = 4
 
 class GetAppsInfoUseCase @Inject constructor(
     val repo: LinkPreviewRepo,
@@ -64,11 +74,41 @@
                 trySend(ArrayList(appsList))
                 val otherApps =
                     appsConfig.apps.filter { it.packageName != context.packageName }
-                for (app in otherApps) {
-                    // Storage is re-read for each app, and an entry only counts when package name
-                    // and version both match, so a version change in the config forces a refetch.
-                    val storagedItem = storage.items.firstOrNull()
-                        ?.find { it.packageName == app.packageName && it.version == app.version }
+                // Without other apps there is nothing to look up, so storage is not read at all.
+                if (otherApps.isEmpty()) return@channelFlow
+                // One storage read serves the whole config. An entry only counts when package name
+                // and version both match, so a version change in the config forces a refetch.
+                val storedItems = storage.items.firstOrNull()
+                val lookups = otherApps.map { app ->
+                    app to storedItems?.find {
+                        it.packageName == app.packageName && it.version == app.version
+                    }
+                }
+                // All missing previews are started up front and awaited in config order below.
+                // The catch stays inside async so that one failure does not cancel the others.
+                val fetchSlots = Semaphore(MAX_PARALLEL_FETCHES)
+                val pendingFetches = lookups
+                    .filter { (_, storedItem) -> storedItem == null }
+                    .map { (app, _) -> app.packageName }
+                    .distinct()
+                    .associateWith { packageName ->
+                        async {
+                            fetchSlots.withPermit {
+                                try {
+                                    repo.getLinkInfo(url + packageName)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                            }
+                        }
+                    }
+                for ((app, storedItem) in lookups) {
+                    // The config may list an app twice; the second time its entry is already in
+                    // appsList, though not in the storage snapshot.
+                    val storagedItem = storedItem ?: appsList.find {
+                        it.packageName == app.packageName && it.version == app.version
+                    }
                     if (storagedItem != null) {
                         Log.d(TAG, "found storage item ${storagedItem.packageName}")
                         appsList.add(storagedItem)
@@ -79,12 +119,7 @@
                             "not found storage item ${app.packageName} with version ${app.version}"
                         )
                         // A failed fetch yields null and that app is skipped, not retried.
-                        val appInfo = try {
-                            repo.getLinkInfo(url + app.packageName)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        val appInfo = pendingFetches.getValue(app.packageName).await()
                         if (appInfo != null) {
                             withContext(Dispatchers.IO) {
                                 val settingAppInfo = SettingAppInfo(
